When message settings fail to load, or a changed setting fails to save, the user sees only the raw error text. Nothing says which of the two went wrong, and a blank error text explains nothing at all. The toast should always say whether loading or saving failed and what that means for the switches on screen, and still give the reason when there is one.

Two failures end in a toast in initData. One belongs to the load of the message config, the other to the provider from configApi(), which sends changes. Both handlers do the same thing: they take the message they are given and pass it straight to showToast. The user therefore gets identical feedback for two quite different situations. After a failed load the switches may show an old or default state; after a failed save a switch probably stays where the user put it although the server never took the change. Neither toast mentions this.

With a message such as "timeout", the present lines show "timeout" in both cases, and the user cannot tell whether the page is stale or the last tap was lost. With an empty message they hand an empty string to showToast, which at best tells the user nothing. Under the new lines "timeout" becomes "消息设置加载失败，开关状态可能不是最新：timeout" for a load and "消息设置保存失败，刚才的更改可能未生效：timeout" for a save. An empty message gives the same sentences without the colon and the tail.

I put the joining of summary and reason into one small private function, showConfigFailure, because both handlers need the same rule for a missing reason. It takes the reason as nullable, so it fits whether or not the provider promises a value, and it trims it, so a message of only spaces counts as missing and never leaves a dangling colon. The summaries stay as literals in the handlers, where each one sits beside the request it describes. The wording is careful: it says the state may be out of date and the change may not have taken effect, since an error alone does not prove what the server did.

The more ambitious answer to a failed save is to put the switch back or reload the config. I leave that out. The error handler is bound once on the provider and its message does not say which switch was involved. Setting switches from code may also fire their change listeners, which would send further updates and, while the network is down, could fail again in a loop. That has to be checked in MessageButton before anyone builds on it. Clear wording helps now and carries none of that risk.

The request chain keeps its order, with byCache() and execute() following the load's error handler, and the save handler is still bound without an execute() of its own. The visible difference is the toast text. A test should pin down both failures with a normal reason, an empty one, a null and one of only spaces, checking that the load and save summaries are never swapped and that the colon appears only when a reason follows it. A reason with spaces around it should appear trimmed.

@@ -254,14 +254,17 @@
             }
         }
             .bindErrorView { _, _, message ->
-                showToast(message)
+                // After a failed load the switches may show an old or default state, so the toast
+                // warns about that as well.
+                showConfigFailure("消息设置加载失败，开关状态可能不是最新", message)
             }
             .byCache()
             .execute()
-        // Attaches a toast for error messages to the provider returned by configApi(). No
-        // execute() follows this call.
+        // Attaches a toast for failed updates to the provider returned by configApi(). No
+        // execute() follows this call. The switch is not moved back here, so the toast says that
+        // the change may not have taken effect.
         configApi().bindErrorView { _, _, message ->
-            showToast(message)
+            showConfigFailure("消息设置保存失败，刚才的更改可能未生效", message)
         }
     }
 
@@ -270,6 +273,19 @@
      */
     private fun configApi(): MsgConfigModel {
         return getProvider(MsgConfigModel::class)
+    }
+
+    /**
+     * Shows summary, which says what failed, followed by the reason that came with the failure. A
+     * null or blank reason is left out, so the toast never ends in a bare colon.
+     */
+    private fun showConfigFailure(summary: String, reason: String?) {
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            showToast(summary)
+        } else {
+            showToast("${summary}：${detail}")
+        }
     }
 
     /**
